The soft-keyboard helper's two listeners, one for the form shrinking and one for focus moving to a text field, each repeat the same "keyboard showing? then queue a reveal" step. Any future change to when a reveal is queued has to be made twice and kept in sync. The two listeners should share one path for this, and behaviour must not change.

Today `install` adds a layout-change listener and a global focus-change listener to the ScrollView. Each ends in the same pair of steps. It calls `keyboardVisible(activity, scrollView)` as the last operand of its condition, and if that holds it calls `scrollView.post(() -> reveal(activity, scrollView))`. The conditions ahead of that check differ. The layout listener needs `oldBottom > oldTop` and a smaller new height. The focus listener needs `newFocus instanceof EditText`. The shared tail is copied into both lambdas. Any change to how a reveal gets scheduled would have to be made in both places, for example a different visibility test or a different way of deferring past the layout pass.

I plan to move that tail into one private static method, `scheduleReveal(activity, scrollView)`, placed next to `keyboardVisible`. It returns early when the keyboard is not visible and otherwise posts `reveal`. Each listener then keeps only the condition that belongs to it and calls the helper. The `&&` chains short-circuited before `keyboardVisible`, so it only ran after the listener-specific condition passed. The helper is called from inside those same `if` blocks, so evaluation order and the number of visibility checks stay exactly as they are.

One tempting alternative is to drop the visibility check at event time and rely on the check that `reveal` already makes when the posted runnable runs. That would remove more lines, but it changes behaviour. Runnables would be queued on every shrink or focus change even with the keyboard closed. The decision would also move from the moment of the event to a later frame, which matters for the below-API-30 heuristic that reads the decor view's visible frame. The check inside `reveal` exists for a different reason, since the activity may finish or the keyboard may hide before the runnable runs. So both checks stay. Merging the two listeners into one is not possible either, because they are different listener types registered on different objects.

Two examples show the behaviour is unchanged. Take a layout change from a height of 1800 px to 1000 px with `oldBottom > oldTop`. If `keyboardVisible` returns true, both old and new code post exactly one `reveal`. If it returns false, neither posts anything. When focus moves to a non-EditText view, neither version calls `keyboardVisible` at all. When the height grows because the keyboard closes, the size test fails first, so again nothing is checked or posted. The first layout, where the old height is 0, is still skipped by `oldBottom > oldTop`.

The comments in the listeners still describe them correctly. A height decrease while the keyboard is showing still triggers a reveal, now through the helper. The file header's "Both post reveal" also remains true, and I'll give the helper a short comment saying that both listeners route through it. `install` and `hideKeyboard` keep their signatures, so the wallet screen's calls compile and behave as before. A test should pin down four cases: a shrink with the keyboard visible scrolls the focused field into view, a shrink with it hidden posts nothing, a focus move to an EditText while the keyboard is open scrolls, and the first layout never triggers a reveal.

@@ -30,16 +30,15 @@
         scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // oldBottom > oldTop skips the first layout, where the old height is 0; after that,
             // only a height decrease while the keyboard is showing triggers a reveal.
-            if (oldBottom > oldTop && bottom - top < oldBottom - oldTop
-                    && keyboardVisible(activity, scrollView)) {
-                scrollView.post(() -> reveal(activity, scrollView));
+            if (oldBottom > oldTop && bottom - top < oldBottom - oldTop) {
+                scheduleReveal(activity, scrollView);
             }
         });
         scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
             // This covers moving between fields while the keyboard is already open, where no
             // resize happens.
-            if (newFocus instanceof EditText && keyboardVisible(activity, scrollView)) {
-                scrollView.post(() -> reveal(activity, scrollView));
+            if (newFocus instanceof EditText) {
+                scheduleReveal(activity, scrollView);
             }
         });
     }
@@ -49,6 +48,14 @@
         if (focus == null) return;
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    // Both listeners in install go through here: a reveal is only queued while the keyboard is
+    // showing, and it is posted so it runs after the current layout pass. reveal checks again
+    // when it finally runs.
+    private static void scheduleReveal(final Activity activity, final ScrollView scrollView) {
+        if (!keyboardVisible(activity, scrollView)) return;
+        scrollView.post(() -> reveal(activity, scrollView));
     }
 
     private static boolean keyboardVisible(Activity activity, View target) {
